The message history can only be read here as a per-buddy summary: kind 1 returns the newest message of each buddy, newest first. Opening one conversation needs every message exchanged with a single buddy in the order it happened. That read should run off the main thread like the summary and hand back the same kind of message list. Today kind 3 falls into the callback body, so this reader should claim kind 3, and the class comments should say so. Kinds 0, 1 and 2 must behave exactly as they do now.

This class is one suspend lambda with three bodies, picked by the `kind` byte. Kind 0 sends an AVATAR request for a name the first time the name enters `BbsConfig.activeNames`. Kind 1 runs one query against `historyDb` and returns an `ArrayList` built row by row through `HistoryDb.fromCursor`. Every other kind casts `argument` to `Callback` and invokes it. `invoke` builds a fresh copy through `create` and calls its `invokeSuspend` directly. Only kind 1 passes that result back; the other kinds return `Unit`.

Kind 1's query keeps a single row per buddy. For each buddy it picks the row whose rowid is that buddy's newest by time, with ties going to the larger rowid, and sorts those rows by time descending. That is a conversation list. Nothing here reads a whole conversation. A screen showing one thread would have to write its own query and cursor loop, outside the coroutine plumbing this class already gives, and outside the close-on-failure handling the kind 1 body already has.

The class already switches on `kind`, so the natural home is a new body in the same switch. I also need a second input. Kind 1 only needs the `Hub`, but a thread read needs the `Hub` and the buddy's name. The single `argument` slot could hold an `Object[]` pair, but that would spread casts into `create` and `invokeSuspend` and leave a call site nothing to check. Instead I add a `buddy` field and a second constructor, `SuspendLambda(Hub, String, ContinuationContext)`, which fixes `kind` to 3. The existing three-argument constructor stays as it is and sets `buddy` to null, so every current `new SuspendLambda(x, ctx, (byte)n)` compiles and behaves the same.

Which number to use is the one choice a caller could notice. The field comment says any value other than 0 or 1 runs the callback body. Kind 2 is what `create` builds for that body, so that is probably what callers pass. I take 3. Anyone who built a callback lambda with kind 3 would now get the history reader. A `Callback` argument would then fail the `Hub` cast in `create`, or the null `buddy` would fail first. I accept that because nothing shows 3 in use. I rewrite both the field comment and the header comment to say kinds 0, 1 and 3 are special and every other value runs the callback.

`create` gets a `case 3` that copies the lambda through the new constructor, passing `(Hub)argument` and `this.buddy`. The copy keeps both inputs, just as the other cases keep theirs. In `invoke`, kind 3 must return its list the way kind 1 does, not `Unit`, so I let `case 1` and `case 3` share the branch that returns `invokeSuspend`'s result. I reword the comment above it so it no longer claims only kind 1 does that.

The kind 3 query selects the same eight columns as kind 1 (rowid, buddy, msgid, dir, time, status, auto, body). That matters because `HistoryDb.fromCursor` probably reads them by position, and matching the list is the safe choice. It filters with `WHERE buddy = ?` and passes the name through `rawQuery`'s selection arguments instead of splicing it into the SQL, so names with quotes work. It orders by `time ASC, rowid ASC`, oldest first, which is the order a thread is read in. The rowid tiebreak keeps messages with the same timestamp in insertion order, the same tiebreak kind 1 uses in the other direction.

Kind 1's cursor loop, its `closeFinally` on failure and its `close` on success would now be needed twice. I lift them into a private static `readMessages(Cursor)` that both bodies call. The loop, the catch that hands the error to `LoadCallback.closeFinally` and rethrows it, and the final `close` carry over unchanged. The comment about closing moves with them. Kind 1 keeps its comment about the query and its exact SQL, and still passes `null` selection arguments, so its output does not change. Because the method catches `Throwable` and rethrows the same variable, Java's precise rethrow lets it compile without a throws clause, the same way the body it came from does.

The new body starts with `KeyEventUtil.throwOnFailure(result)`, like every other body. It then copies `this.buddy` into a local and calls `getClass()` on it, following the `s.getClass()` pattern in kind 0. So a kind 3 lambda made through the old constructor, with `buddy` null, fails at once with a NullPointerException. It never runs a query that binds a null argument.

Take a history with rows rowid 1 (buddy "ann", time 10), rowid 2 ("ann", time 20) and rowid 3 ("bob", time 15). Kind 1 returns the ann row at time 20, then the bob row at time 15, both before and after this work. A lambda built with that hub and buddy "ann" returns the ann rows at time 10 and then 20. Today the only way to reach kind 3 is the old constructor, and its body runs `((Callback)o).invoke()`. If a `Hub` were passed, `create` would throw a ClassCastException at the `Callback` cast before any body ran.

A buddy with no messages gives an empty `ArrayList`, not null, since the list exists before the loop starts. A name that differs only in case from a stored buddy matches nothing under SQLite's default binary comparison, and that agrees with how kind 1 groups buddies by plain equality. A large conversation is read whole. This body has no paging, and I leave paging out rather than guess at a limit that nothing in this class suggests.

Kinds 0 and 2 are not touched. The avatar request still goes out only when `activeNames.add` returns true, and the callback body still invokes its callback and returns `Unit`. The `create` cases for 0, 1 and the default keep their casts and kind bytes.

A test should pin down several things against a small in-memory history. Kind 1 returns one row per buddy, newest first. The new constructor produces kind 3 and returns only that buddy's rows, ascending by time, with equal times ordered by rowid. `invoke` on a kind 3 lambda returns the list and not `Unit`. `create` on a kind 3 lambda keeps the buddy. A name containing a quote character is read without an SQL error. An unknown buddy yields an empty list. A kind 3 lambda made through the old constructor throws a NullPointerException. Finally, kind 2 still runs its callback and returns `Unit`.

@@ -1,8 +1,8 @@
 /*
- * One suspend-lambda class serves three bodies chosen by kind: 0 asks for a name's avatar at most
- * once, 1 reads the newest message for each buddy from the history database, and any other kind
- * runs a callback. invoke builds a fresh copy bound to the given continuation through create, then
- * runs its invokeSuspend directly.
+ * One suspend-lambda class serves four bodies chosen by kind: 0 asks for a name's avatar at most
+ * once, 1 reads the newest message for each buddy from the history database, 3 reads every message
+ * exchanged with one buddy, oldest first, and any other kind runs a callback. invoke builds a fresh
+ * copy bound to the given continuation through create, then runs its invokeSuspend directly.
  */
 package unnamed;
 
@@ -13,15 +13,31 @@
 public final class SuspendLambda extends SuspendLambdaBase implements Function2 {
 
     /**
-     * Selects the body; any value other than 0 or 1 runs the callback body.
+     * Selects the body; any value other than 0, 1 or 3 runs the callback body.
      */
     public final byte kind;
     public final Object argument;
+    /**
+     * The buddy whose messages kind 3 reads; null for every other kind.
+     */
+    public final String buddy;
 
     public SuspendLambda(final Object argument, final ContinuationContext continuationContext, final byte kind) {
         super(2, continuationContext);
         this.kind = kind;
         this.argument = argument;
+        this.buddy = null;
+    }
+
+    /**
+     * Builds the kind 3 body, which reads every message exchanged with buddy from the history
+     * database of hub, oldest first.
+     */
+    public SuspendLambda(final Hub hub, final String buddy, final ContinuationContext continuationContext) {
+        super(2, continuationContext);
+        this.kind = 3;
+        this.argument = hub;
+        this.buddy = buddy;
     }
 
     @Override
@@ -36,6 +52,9 @@
             }
             case 1: {
                 return new SuspendLambda((Hub)argument, continuationContext, (byte)1);
+            }
+            case 3: {
+                return new SuspendLambda((Hub)argument, this.buddy, continuationContext);
             }
             default: {
                 return new SuspendLambda((Callback)argument, continuationContext, (byte)2);
@@ -54,9 +73,10 @@
                 ((SuspendLambda)this.create(continuationContext, scope)).invokeSuspend(unit);
                 return unit;
             }
-            case 1: {
-                // Only kind 1 returns invokeSuspend's result, which is the message list; the other
-                // kinds return Unit.
+            case 1:
+            case 3: {
+                // Only kinds 1 and 3 return invokeSuspend's result, which is a message list; the
+                // other kinds return Unit.
                 return ((SuspendLambda)this.create(continuationContext, scope)).invokeSuspend(unit);
             }
             default: {
@@ -89,21 +109,15 @@
                 // For each buddy, the query keeps the row whose rowid is that buddy's newest by
                 // time, with ties going to the larger rowid, and lists those rows newest first, so
                 // there is one row per buddy.
-                final Cursor cursor = ((Hub)o).historyDb.getReadableDatabase().rawQuery("SELECT rowid, buddy, msgid, dir, time, status, auto, body FROM messages m WHERE rowid = (SELECT rowid FROM messages WHERE buddy = m.buddy ORDER BY time DESC, rowid DESC LIMIT 1) ORDER BY time DESC", null);
-                final ArrayList list;
-                try {
-                    list = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        list.add(HistoryDb.fromCursor(cursor));
-                    }
-                } catch (Throwable e) {
-                    // On a failure while reading, the cursor is closed together with the error and
-                    // the error is rethrown; on success it is closed just below.
-                    LoadCallback.closeFinally(cursor, e);
-                    throw e;
-                }
-                cursor.close();
-                return list;
+                return readMessages(((Hub)o).historyDb.getReadableDatabase().rawQuery("SELECT rowid, buddy, msgid, dir, time, status, auto, body FROM messages m WHERE rowid = (SELECT rowid FROM messages WHERE buddy = m.buddy ORDER BY time DESC, rowid DESC LIMIT 1) ORDER BY time DESC", null));
+            }
+            case 3: {
+                KeyEventUtil.throwOnFailure(result);
+                final String buddy = this.buddy;
+                buddy.getClass();
+                // Every message with this buddy, oldest first; rows with the same time keep their
+                // insertion order through rowid. The name is bound as an argument, not spliced in.
+                return readMessages(((Hub)o).historyDb.getReadableDatabase().rawQuery("SELECT rowid, buddy, msgid, dir, time, status, auto, body FROM messages WHERE buddy = ? ORDER BY time ASC, rowid ASC", new String[] { buddy }));
             }
             default: {
                 KeyEventUtil.throwOnFailure(result);
@@ -112,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Turns every row of cursor into a message. On a failure while reading, the cursor is closed
+     * together with the error and the error is rethrown; on success it is closed before returning.
+     */
+    private static ArrayList readMessages(final Cursor cursor) {
+        final ArrayList list;
+        try {
+            list = new ArrayList();
+            while (cursor.moveToNext()) {
+                list.add(HistoryDb.fromCursor(cursor));
+            }
+        } catch (Throwable e) {
+            LoadCallback.closeFinally(cursor, e);
+            throw e;
+        }
+        cursor.close();
+        return list;
+    }
 }
